The typing-test session can only make short taps: each key gets a down and an up 10 ms apart, with no time passing on the main looper in between. Anything the keyboard does on a held key, such as long-press popups or key repeat on a repeatable key, cannot be reached from a test. Typing a word also takes one call per letter. The session should be able to hold a key long enough for the keyboard's own long-press handling to run, and to type a whole string of keys in one call. Both should fail the same way tap does when a key is missing from the layout.

Today the session has one way to touch the keyboard. tap(int) walks the keys of whatever keyboard ime.keyboardView shows and picks the first whose codes[0] equals the code. It sends an ACTION_DOWN at the key's centre, then an ACTION_UP with an event time 10 ms later, and only then idles the main looper. If no key matches, it throws an AssertionError that names the code. For plain letters that is all a test needs, and the typing tests use it that way, for example tapping 'h' and 'l' on the way to "Hola ".

The gap is the held key. The platform KeyboardView decides on a long press by posting a delayed message when the finger goes down. The delay is the long-press timeout, probably taken from ViewConfiguration. The message runs only if the finger is still down when that time comes. Under Robolectric's paused main looper, nothing posted with a delay runs until the test moves the looper's clock forward. tap never does that between down and up. The up arrives first, so the long-press message is probably dropped before it can run. Repeatable keys, which the view handles with the same kind of delayed message, never repeat either. So a test cannot reach anything SimpleIME does on a long press, whether it uses a popup keyboard or overrides the long-press handler.

I want a long-press method that holds the key past the timeout and then lifts. It should find the key exactly as tap does and touch the same centre point. It should send ACTION_DOWN and then move the main looper forward by the long-press timeout plus a margin, using ShadowLooper's idleFor with a TimeUnit. That runs the delayed messages the way the real clock would. Then it reads SystemClock.uptimeMillis() again and sends ACTION_UP with the original down time and the later event time, then idles once more as tap does, so whatever the up posted has run when the call returns.

I considered giving tap a hold-time parameter instead. That means either a second signature or changing the existing one, and tap(int) is called everywhere in the typing tests. A separate method whose name states the gesture reads better in a test. It also keeps tap exactly as it is: same events, same 10 ms gap, same single idle at the end. I also considered faking the long press by calling the view's long-press handler directly. That skips the timing path that decides whether a long press happens at all, and that path is exactly what a test should exercise.

The second piece is typing a string. Tests that build words call tap once per character. A method taking a CharSequence that calls tap for each char, in order, removes that repetition. It adds no behaviour of its own. Because it goes through tap, each character is looked up on the keyboard showing at that moment. That matters when a tap changes the layout: an auto-shifted keyboard after a space, or a switch to symbols, is probably picked up by the next character with no extra work. A char passed to tap widens to its int code, just as the tests' tap('h') calls do now.

To share the lookup, the loop over getKeys() moves into a private helper that returns the matching key or throws. The thrown error keeps tap's wording, "no key " + code + " on the shown keyboard", so a missing key reads the same from tap, long press and string typing. The comment about only codes[0] being compared and the first match winning moves with the loop. The comment about failing loudly instead of typing nothing moves with the throw. The centre-of-key comment stays in tap. The file's header comment currently describes only tap, so it gets a sentence on the held press and on string typing. Two imports are needed: ViewConfiguration for the timeout and java.util.concurrent.TimeUnit for idleFor.

Some edge cases. A repeatable key held through the timeout gets both the long-press message and, probably, several repeats, since the view schedules repeats from the same down. I note that in the comment so nobody is surprised by extra characters. The margin over the timeout guards against the view computing its delay with an extra offset. It stays small, so a repeatable key does not repeat far more than a real finger would. If the long press opens a popup, the later up may go to the popup rather than the main keyboard view. That is the real behaviour too, and the final idle lets it settle. Looking the key up once, before the down, is right here. A held key is one touch, and the layout must not be searched again halfway through it.

Two examples. Today, tap('q') on a fresh session finds the q key, sends down at time t and up at t+10, idles, and the editor holds "q". That stays exactly the same. With the new method, a long press on 'q' sends down at t, advances the looper to about t plus the timeout plus the margin so the long-press message runs, then sends up at that later uptime. Whatever SimpleIME does on a long press of q is then visible through session.text() or the IME's fields. Typing "hola " runs the same five taps as tap('h'), tap('o'), tap('l'), tap('a'), tap(' '). Typing "hq!" on a letters layout with no '!' key types "hq" and then fails with "no key 33 on the shown keyboard", the same failure tap gives today.

Nothing a caller relies on changes. The constructor, the ime and editor fields and text() are untouched. tap(int) keeps its name, its events and its exception, so every existing test line compiles and behaves as before, including the voice tests that only construct sessions and click views.

Tests built on this should pin down a few things. A long press on a key with long-press behaviour gives a result a short tap does not. A tap on the same key still gives the plain character. String typing gives the same text as the equivalent taps. Both new paths fail with the missing-key message when a character is not on the shown layout.

@@ -4,7 +4,10 @@
  * order shown. The editor is focused, its InputConnection is taken, the service is created and its
  * window gets a token, and only then are startInput and the show call made. tap() finds a key by
  * its first code on whichever keyboard is showing and sends a touch down and up at that key's
- * centre.
+ * centre. longPress() finds the key the same way but holds it past the long-press timeout, moving
+ * the main looper's clock so the keyboard view's delayed long-press handling runs before the up.
+ * type() taps one key per character of a string, looking each one up on the keyboard shown at
+ * that moment.
  */
 package com.Jalrovo.voz.teclado.habla.charla.metododeentrada.ime;
 
@@ -17,10 +20,13 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethod;
 import android.widget.EditText;
+
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -71,19 +77,50 @@
 
     /** Touches the key with this code on the keyboard view the IME shows. */
     void tap(int code) {
+        Keyboard.Key key = keyFor(code);
+        // Touching the key's centre, in keyboard-view coordinates, keeps the touch off
+        // neighbouring keys.
+        float x = key.x + key.width / 2f;
+        float y = key.y + key.height / 2f;
+        long now = SystemClock.uptimeMillis();
+        ime.keyboardView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The up event follows the down by 10 ms, a short press.
+        ime.keyboardView.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Holds the key with this code past the long-press timeout before lifting, so the keyboard
+     * view's delayed long-press message runs while the finger is still down. A repeatable key
+     * also repeats during the hold, as it would under a real finger.
+     */
+    void longPress(int code) {
+        Keyboard.Key key = keyFor(code);
+        float x = key.x + key.width / 2f;
+        float y = key.y + key.height / 2f;
+        long down = SystemClock.uptimeMillis();
+        ime.keyboardView.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Moving the main looper's clock past the timeout runs the messages the down posted with
+        // a delay; the small margin covers any offset the view adds to the timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(
+                ViewConfiguration.getLongPressTimeout() + 100L, TimeUnit.MILLISECONDS);
+        long up = SystemClock.uptimeMillis();
+        ime.keyboardView.onTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps one key per character, in order, each character taken as the key's code. */
+    void type(CharSequence keys) {
+        for (int i = 0; i < keys.length(); i++) {
+            tap(keys.charAt(i));
+        }
+    }
+
+    private Keyboard.Key keyFor(int code) {
         // Only codes[0], the key's primary code, is compared, and the first matching key wins.
         for (Keyboard.Key key : ime.keyboardView.getKeyboard().getKeys()) {
             if (key.codes[0] == code) {
-                // Touching the key's centre, in keyboard-view coordinates, keeps the touch off
-                // neighbouring keys.
-                float x = key.x + key.width / 2f;
-                float y = key.y + key.height / 2f;
-                long now = SystemClock.uptimeMillis();
-                ime.keyboardView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                // The up event follows the down by 10 ms, a short press.
-                ime.keyboardView.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return key;
             }
         }
         // A code that is not on the current layout fails the test instead of silently typing
